Three sign-in helpers, config, storeToken and currentUser, each repeat the same steps: make a holder, start a SessionApi call that fills it, wait until it is set, then read it. These helpers are the base of every screen test, so that wait should be written once.

config, storeToken and currentUser each create an AtomicReference, start a SessionApi call whose success callback sets args[0] into it, call waitUntil with a non-null check, and then read the reference again, sometimes several times. The three copies differ only in the call they start and the type they cast to. The repetition is mechanical, and it makes each helper longer than the one idea it expresses. It also invites drift: a fourth call written by copying one of them could wait on the wrong reference.

The code already points to the factoring. The part that varies is "start this call, and here is where it reports". So I pass that in as a small functional value that receives the reference, and one generic method creates the reference, starts the call, waits and returns the value. I use a private interface whose method may throw Exception rather than java.util.function.Consumer. I do not want to depend on whether the SessionApi methods declare checked exceptions, and every caller already throws Exception. The success callbacks stay exactly as they are, with the same args[0] casts and the same null error callback. Only the holder they write into now comes from the helper. The helpers keep their public shape: config still returns a CustomAppConfig with its translations cleared, storeToken still returns the token after putting it under "Authorization", and currentUser still returns the fetched User.

Behaviour does not change. The wait still goes through waitUntil with the same condition, so a call that never answers still fails with "condition not met in time" after the same 15-second deadline. If login answers with the token "abc", storeToken today stores and returns token.get(), which is "abc". With the change it stores and returns the local value, also "abc", because the helper returns only once the reference is non-null. In config, the saved translations and the setTranslations(null) now act on a local variable that holds the same object the reference held, so later callers of getTranslations still see null. Inside storeToken, user is never reassigned, so capturing it in the lambda is legal. The existing tests for sign-in, settings texts and the metro screens cover these helpers, so no new case is needed.

@@ -106,17 +106,29 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Starts a call that reports its answer into the given reference. */
+    private interface Request<T> {
+        void send(AtomicReference<T> result) throws Exception;
+    }
+
+    /** Sends the request and waits, through waitUntil, until it has set its answer, then returns it. */
+    private static <T> T awaitResult(Request<T> request) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.send(result);
+        waitUntil(() -> result.get() != null);
+        return result.get();
+    }
+
     /** The config of app 23, its translations saved the way Splash saves them. */
     protected static CustomAppConfig config() throws Exception {
-        AtomicReference<CustomAppConfig> config = new AtomicReference<>();
         // The config is args[0] of the success callback, and the wait ends only once it is set.
-        new SessionApi().initSession(context(), 23L, args -> config.set((CustomAppConfig) args[0]), null);
-        waitUntil(() -> config.get() != null);
-        TranslationDAO.getInstance().saveInternationalization(config.get().getTranslations());
+        CustomAppConfig config = awaitResult(result -> new SessionApi().initSession(context(), 23L,
+                args -> result.set((CustomAppConfig) args[0]), null));
+        TranslationDAO.getInstance().saveInternationalization(config.getTranslations());
         // After saving, the returned config carries no translation map, so the texts are read only
         // from TranslationDAO.
-        config.get().setTranslations(null);
-        return config.get();
+        config.setTranslations(null);
+        return config;
     }
 
     /** Logs in and stores the token under "Authorization", as sign-in does. */
@@ -127,20 +139,17 @@
         // A manual sign-in with mail and password for app 23, the same app id config() uses.
         user.setType(User.TYPE.MANUAL);
         user.setApp(23L);
-        AtomicReference<String> token = new AtomicReference<>();
-        new SessionApi().login(context(), user, args -> token.set((String) args[0]), null);
-        waitUntil(() -> token.get() != null);
+        String token = awaitResult(result -> new SessionApi().login(context(), user,
+                args -> result.set((String) args[0]), null));
         // Helpers that sign in through Splash rely on the token being saved under this key.
-        new AuthStore(context()).put("Authorization", token.get());
-        return token.get();
+        new AuthStore(context()).put("Authorization", token);
+        return token;
     }
 
     /** The user of the stored token. */
     protected static User currentUser() throws Exception {
-        AtomicReference<User> user = new AtomicReference<>();
-        new SessionApi().fetchUser(context(), args -> user.set((User) args[0]), null);
-        waitUntil(() -> user.get() != null);
-        return user.get();
+        return awaitResult(result -> new SessionApi().fetchUser(context(),
+                args -> result.set((User) args[0]), null));
     }
 
     protected static String text(String code) {
